In a grid with several images per row, the pinned group band is pushed up only when the first visible item is immediately followed by a new group. If a group's last row holds two or more images, the old band stays put, the next group's band slides underneath it, and the name then switches abruptly. A list with top padding also gets the push wrong by the size of that padding. The incoming band should push the pinned one up smoothly for any row length and any top padding, and the pinned band should never paint above that padding.

The pinned band is meant to behave like a physical strip: it rests at the top of the list until the next group's band touches it, and is then shoved upward at the same speed as the scroll. The present code decides whether that is happening by asking the adapter whether firstPos + 1 is a header. That is the right question for a single-column list, but the class works with a grid, and there the first visible position is normally the leftmost item of its row.

With three images in a group's last row, say positions 3, 4 and 5, the next group starts at 6. While that row is the first visible one, firstPos is 3 and the code asks about 4. The answer is presumably no, since 4 belongs to the same group, so the else branch draws a fully pinned band. The push therefore works only when the last row happens to contain exactly one image.

Some numbers make this concrete. I take a header height of 117, no padding, and the last row's bottom at 80. The next group's first item then has its top at 197, and its own band occupies 80 to 197. Today the pinned band is drawn from 0 to 117 and covers the upper 37 pixels of the incoming one. As scrolling continues, the incoming name disappears beneath the pinned band, and the pinned name changes all at once when the old row leaves.

There is a second fault in the branch that does push. It computes min from firstView.getBottom(), which is already in the list's own coordinates and so already includes the top padding, and then adds top when drawing. With a padding of 30, a single-item last row and its bottom at 110, min is 110 and the band ends at 140, although the incoming band begins at 110. The two overlap by the padding, and that error lasts until the row leaves.

Both faults come from the same place: the position of the incoming band is guessed from the first visible item instead of being read from the item that carries it. onDraw already treats an in-list band as sitting from the child's top minus mItemHeaderHeight down to the child's top. If I find the next group-start child among the visible children, I know exactly where the incoming band is, and the pinned band must simply end no lower than that.

So the pinned band's top becomes the smaller of two values: the list's top padding, and the incoming band's top minus one header height. For the three-image example the incoming top is 80, so the pinned band starts at -37 and ends at 80, flush with the next one. For the padded example it starts at -7 and ends at 110, again flush. When the next band is still far away, the padding wins and the band is simply pinned, which means the separate pushed and unpushed branches are no longer needed.

I considered keeping the current structure and looking further ahead in the adapter, up to a span count past firstPos. That would answer whether a header is near, but it would also need the layout's span settings, and it still leaves the distance to be inferred from the first item's bottom. Looking at the laid-out children gives both answers in one pass, and the loop is the same kind that onDraw already runs over the same children.

The search has to ignore the group that is currently pinned. When a group's own first row is at the top, its start item is at firstPos, and counting it would push the band away by its own gap. Accepting only positions greater than firstPos excludes it. Several later groups may be on screen at once when groups are short; taking the minimum over all of them means the nearest band decides, without relying on the order in which children are returned.

A side benefit is at the end of the list. The present code asks about firstPos + 1 even when firstPos is the last position, which leaves the adapter to cope with an index past its data. The new search only asks about positions that belong to children on screen.

Top padding raises one more matter. Once the band is placed correctly, its upper part moves into the padding area while it is being pushed, and it would be painted there. The method currently ends with a c.save() directly followed by c.restore(), which does nothing. I want that pair to wrap the drawing with a clip that starts at the top padding. I leave the clip at the full width and down to the list's height, so a long name is not cut any differently at the sides than it is today.

The drawing itself appears three times: once for in-list bands and twice for the pinned one, each with its own rectangle, text measurement and baseline arithmetic. Since every band is now fully described by its top and its name, one shared routine can paint them all. The baseline stays the same sum: with height 117 and text height 40, a band at 0 puts it at 58 plus 20, which is 78, and a band at -37 puts it at 41. The old single-item push gives 41 as well, so an unpadded list whose last row holds one image looks as it does now, provided the item has no bottom margin.

The in-list bands must not change. For a child with its top at 197, the present expression gives 197 minus 117 plus 58 plus 20, or 158, and passing 80 as the band's top gives the same 158. The early return when no holder is found stays too, because it also covers moments when positions and laid-out views do not agree. The divider drawn for items that do not start a group is left alone.

The calculation relies on one contract that deserves a comment: the gap above a group's first item has to be exactly mItemHeaderHeight. getItemOffsets makes that gap for the positions for which isItemLineHeader is true, while the band is drawn where isItemHeader is true. Every group start is probably also a line header, since otherwise the in-list bands would already cover the row above, but that is still to be checked in the adapter.

A test should record the rectangles drawn on a canvas for a three-column grid. It should pin down that a last row of one, two or three images gives the same band position for the same scroll offset, with 80 as the band's end in the example above. It should also cover a padded list where the two bands meet without overlap and nothing is painted above the padding, and a list showing only one group, where the band stays at the padding. A case with two later groups visible would fix the rule that the nearest one pushes.

@@ -3,8 +3,10 @@
  * items, draws a band holding the group name in that gap, and keeps the current group's band
  * pinned at the top while scrolling. GroupImageAdapter says which positions start a group and what
  * each group is called. getItemOffsets makes the gap, onDraw fills it for each visible child, and
- * onDrawOver paints the pinned band last so it covers the items. The band is pushed upward as the
- * next group's header arrives.
+ * onDrawOver paints the pinned band last so it covers the items. The pinned band is pushed upward
+ * by the next group's band as soon as the two touch, however many items the row above it holds.
+ * Both kinds of band are painted by drawHeaderBand, so they look the same when one replaces the
+ * other.
  */
 package com.renrifen.module_chat_kotlin.widget;
 
@@ -22,6 +24,9 @@
 
 /**
  * @des：悬浮头部的类似GridView的RecyclerView效果
+ *
+ * The pinned band rests at the list's top padding and never paints above it, even while it is
+ * being pushed out.
  */
 public class ImageStickHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -90,16 +95,28 @@
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
             if (isItemHeader) {
-                c.drawRect(left, childView.getTop() - mItemHeaderHeight, right, childView.getTop(), mItemHeaderPaint);
-                mTextPaint.getTextBounds(mAdapter.getGroupName(position), 0, mAdapter.getGroupName(position).length(), mTextRect);
-                // Vertically centres the text baseline in the band. Example: height 117 and text
-                // height 40 give top - 117 + 58 + 20, which is top - 39.
-                c.drawText(mAdapter.getGroupName(position)
-                        , left + mTextPaddingLeft, childView.getTop() - mItemHeaderHeight + mItemHeaderHeight / 2 + mTextRect.height() / 2, mTextPaint);
+                drawHeaderBand(c, parent, childView.getTop() - mItemHeaderHeight, mAdapter.getGroupName(position));
             } else {
                 c.drawRect(left, childView.getTop() - 1, right, childView.getTop(), mLinePaint);
             }
         }
+    }
+
+    /**
+     * Paints one band with its group name, for the bands in the list and for the pinned one.
+     *
+     * @param bandTop   top edge of the band in the list's coordinates, may be negative
+     * @param groupName name written into the band
+     */
+    private void drawHeaderBand(Canvas c, RecyclerView parent, int bandTop, String groupName) {
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        c.drawRect(left, bandTop, right, bandTop + mItemHeaderHeight, mItemHeaderPaint);
+        mTextPaint.getTextBounds(groupName, 0, groupName.length(), mTextRect);
+        // Vertically centres the text in the band. Example: height 117 and text height 40 put the
+        // baseline at bandTop + 58 + 20, which is bandTop + 78.
+        final int baseline = bandTop + mItemHeaderHeight / 2 + mTextRect.height() / 2;
+        c.drawText(groupName, left + mTextPaddingLeft, baseline, mTextPaint);
     }
 
     @Override
@@ -111,30 +128,11 @@
         if (holder == null) {
             return;
         }
-        View firstView = holder.itemView;
-        // When the next position starts a new group, the first visible item is the last of its
-        // group, so the pinned band is pushed up by the incoming header.
-        boolean isNextInclude = mAdapter.isItemHeader(firstPos + 1);
-        final int top = parent.getPaddingTop();
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
-        if (isNextInclude) {
-            // Example: header 117 and first item bottom 80 give min 80. The band ends at top + 80,
-            // and the text moves up by 37.
-            int min = Math.min(mItemHeaderHeight, firstView.getBottom());
-            c.drawRect(left, top + firstView.getTop() - mItemHeaderHeight, right, min + top, mItemHeaderPaint);
-            mTextPaint.getTextBounds(mAdapter.getGroupName(firstPos), 0, mAdapter.getGroupName(firstPos).length(), mTextRect);
-            c.drawText(mAdapter.getGroupName(firstPos)
-                    , left + mTextPaddingLeft, top + mItemHeaderHeight / 2 + mTextRect.height() / 2 - (mItemHeaderHeight - min), mTextPaint);
-        } else {
-            // The band is fully pinned at the list's top padding.
-            c.drawRect(left, top, right, top + mItemHeaderHeight, mItemHeaderPaint);
-            mTextPaint.getTextBounds(mAdapter.getGroupName(firstPos), 0, mAdapter.getGroupName(firstPos).length(), mTextRect);
-            c.drawText(mAdapter.getGroupName(firstPos)
-                    , left + mTextPaddingLeft, top + mItemHeaderHeight / 2 + mTextRect.height() / 2, mTextPaint);
-        }
-
+        final int bandTop = getPinnedBandTop(parent, firstPos);
         c.save();
+        // While the band is pushed out, its upper part must not show in the list's top padding.
+        c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+        drawHeaderBand(c, parent, bandTop, mAdapter.getGroupName(firstPos));
         c.restore();
     }
 
@@ -143,11 +141,36 @@
         int pos = parent.getChildLayoutPosition(view);
         if (mAdapter.isItemLineHeader(pos)) {
             // Only positions the adapter marks as line headers get the header-height gap on top.
+            // getPinnedBandTop relies on this gap being exactly one band high.
             outRect.top = mItemHeaderHeight;
         } else {
             outRect.top = 0;
         }
     }
+
+    /**
+     * Returns the top edge of the pinned band. It is the list's top padding until the band of a
+     * later group comes closer than one band height, and from then on the pinned band ends exactly
+     * where that band begins.
+     * Example: with height 117, no padding and the next group's first item at top 197, the
+     * incoming band begins at 80, so the pinned band begins at 80 - 117, which is -37.
+     */
+    private int getPinnedBandTop(RecyclerView parent, int firstPos) {
+        int bandTop = parent.getPaddingTop();
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = parent.getChildAt(i);
+            int position = parent.getChildLayoutPosition(childView);
+            // The pinned group's own first item must not push its band, so only later ones count.
+            if (position > firstPos && mAdapter.isItemHeader(position)) {
+                int incomingTop = childView.getTop() - mItemHeaderHeight;
+                // With several later groups on screen, the nearest one gives the smallest value.
+                bandTop = Math.min(bandTop, incomingTop - mItemHeaderHeight);
+            }
+        }
+        return bandTop;
+    }
+
     /**
      * The 0.5 rounds to the nearest pixel. Example: 39 dp at density 2.75 is 107.25, plus 0.5
      * gives 107.75, which truncates to 107.
